The helper can decide whether a file is small enough to share directly with WeChat, but it cannot share a file at all. Today it only sends text, images and mini-program links, so a caller that finds a PDF under the 10 MiB limit has nothing to send it with. Add direct file sharing to a WeChat friend. It should refuse missing files and files at or over the limit with a short toast. A file kept in the app's private cache or files directory should still reach WeChat the way images already do. The friend should see the file name, its size and the file icon.

The class sends three kinds of WeChat message. shareMessage wraps a WXTextObject, shareImage wraps a WXImageObject, and shareFileUrl wraps a WXMiniProgramObject that points at an uploaded copy. Next to these sits overLimit, which returns true when a file is 10485760 bytes or larger. The comment on LIMIT_FILE_SIZE says it is the cap for sharing a file directly, and that anything above it has to be compressed or turned into a link. So the class has the rule for direct sharing but nothing that does it. Callers such as the PDF toolbox activities and the share view model test overLimit on a saved PDF. When the file is over the cap they fall back to a link or compression, and when it is under the cap they have nothing in this helper to send it with.

The missing piece is a public method that takes a local path and sends it as a WXFileObject inside a WXMediaMessage. It should be built the same way as the other sends: its own IWXAPI from WXAPIFactory with the same app id, a SendMessageToWX.Req aimed at WXSceneSession, and the result of sendReq returned. I model it on shareImage rather than on shareFileUrl or shareMessage, because shareImage already has the checks a local file needs. It returns false with a toast when the file is missing, it copies files out of private storage, and it reports whether sendReq succeeded.

The copying is the part worth reusing, not duplicating. shareImage copies a file only when its parent is exactly the app cache directory or the app files directory. The copy goes into FilePathUtil.getImageDir() under a millisecond timestamp with ".jpg", and the copy's path is shared, because WeChat cannot read the app's private storage. A file to be shared directly has the same problem: scanned PDFs are quite likely written to the cache directory first. I move that check and the copy into a private helper that takes the file and the target name. It returns the copy, or the original File object when no copy is needed, or null when FileUtils.copy fails. shareImage keeps its own toast "图片文件复制失败~" and the new method shows its own.

One detail in shareImage must survive the move. Today, when no copy happens, filePath stays exactly the string the caller passed. Only the copied case replaces it with getAbsolutePath(). If I always used the helper's result's absolute path, a relative path would now be sent differently. So shareImage only reassigns filePath when the helper returns a File other than the one it was given. For an image at getCacheDir()/crop.jpg it still shares FilePathUtil.getImageDir()/<millis>.jpg. For an image in a subfolder of the cache or anywhere else, it still shares the untouched input string.

For the copied file's name, the image path uses a bare timestamp plus ".jpg". That is fine for a picture but wrong for a document, because the friend receives the file under the name it has on disk. I keep the original name and put the millisecond timestamp and an underscore in front. That stops two shares of "scan.pdf" from overwriting each other in the shared directory while the name stays recognisable. The copy goes to the same image directory as before. I add no new directory, because the only folder helper this class uses is FilePathUtil.getImageDir(), and inventing another path is riskier than reusing the one WeChat already reads from.

The order of checks matters. First the file must exist and be a regular file; otherwise the method toasts "文件不存在~" and returns false. Next overLimit decides the size. Using the same method the callers use keeps the boundary identical: a file of exactly 10485760 bytes is refused here, just as the callers would route it to a link. Only after both checks do I copy, so an oversized private file is never duplicated for nothing. The refusal toast names the limit as 10M, matching the constant.

After building the WXFileObject with setFilePath, I call checkArgs and stop with a toast if it returns false. shareImage calls checkArgs only for its side effect and ignores the result. For a file the object's own validation covers things I do not repeat, such as an empty or too long path. Returning false there is better than handing WeChat a request it will reject without saying why.

The message fields follow shareFileUrl. There the title is a sentence and the description is the file name, shown under a thumbnail. For a plain file share the natural title is the original file name, taken from the File the caller passed, not from the timestamped copy. The description is the size, formatted with android.text.format.Formatter.formatShortFileSize so it reads like "3.2 MB" in the user's locale. That needs one import next to DateUtils, and the WXFileObject import goes next to WXImageObject.

For the thumbnail I reuse buildThumbData, which takes a path even though it ignores it. It always decodes the bundled R.mipmap.icon_file and runs it through bitmap2byte, which starts at JPEG quality 50 and steps down by 10 until the output is at most 32768 bytes. The icon is small, so this succeeds at the first quality. I do not try to make a preview from the document itself. A PDF cannot be decoded by BitmapFactory, and the icon is what the mini-program path already shows for the same files. The comment inside buildThumbData only says the thumbnail is always the icon, so I extend it to say that file shares now rely on it too.

The transaction tag follows shareImage: "file" followed by the current milliseconds, so replies from WeChat can be told apart. shareFileUrl uses the fixed "miniProgram" and shareMessage the fixed "text". A per-send tag suits a method that may be called repeatedly for different documents.

Several comments need to change to stay true. The file header lists text, images and mini-program links and says nothing about copying out of private storage; it gains files and one sentence about the copy. The LIMIT_FILE_SIZE comment gains a note that the direct file share refuses files at this size. The overLimit Javadoc gains a sentence that the new method refuses such files. The block comment inside shareImage about which files are copied still describes the behaviour correctly, because the helper applies exactly the same parent-directory test, so I keep it.

Two examples with values. A 3 MB "report.pdf" directly under getCacheDir() has no direct share today; a caller can only upload it and call shareFileUrl. With the new method, overLimit returns false for it, it is copied to the image directory as, say, "1700000000000_report.pdf", titled "report.pdf", described as "3.0 MB" or the locale's equivalent, and the result of sendReq is returned. A 12 MB file makes overLimit true, so the method toasts the 10M message and returns false without copying. A path that does not exist returns false with "文件不存在~".

Nothing existing changes for callers. overLimit, shareMessage, shareFileUrl and shareImage keep their signatures, results and toast texts, and BottomShareDialogHelper's call to shareImage behaves as before. A test should pin down these points. A file of exactly 10485760 bytes is refused. A file directly in the cache directory is shared from a timestamp-prefixed copy carrying its original name. A file in a subfolder of the cache is shared in place. shareImage still passes a relative input path through unchanged. A failed copy returns false with the file-specific toast.

@@ -1,14 +1,17 @@
 /*
- * Builds and sends WeChat share requests for text, images and mini-program links, and decides
- * whether a file is small enough to share directly. Each send creates its own IWXAPI, wraps a
- * media object in a WXMediaMessage and sends it to a chat session. Thumbnails go through
+ * Builds and sends WeChat share requests for text, images, files and mini-program links, and
+ * decides whether a file is small enough to share directly. Each send creates its own IWXAPI,
+ * wraps a media object in a WXMediaMessage and sends it to a chat session. Thumbnails go through
  * bitmap2byte, which re-encodes them as JPEG until the bytes fit the 32 KiB thumbnail limit.
+ * Images and files kept directly in the app cache or files directory are copied out before
+ * sharing, since WeChat cannot read them there.
  */
 package com.garteto.wm_common.upload_and_share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.garteto.wm_common.R;
@@ -17,6 +20,7 @@
 import com.garteto.wm_common.utils.BitmapUtil;
 import com.garteto.wm_common.utils.FilePathUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -39,6 +43,7 @@
 
     /**
      * 直接分享文件的大小上限，超过则需压缩或生成链接
+     * shareFile 会拒绝达到此大小的文件
      */
     private static final long LIMIT_FILE_SIZE = 10 * 1024 * 1024L;
 
@@ -66,7 +71,8 @@
 
     private static byte[] buildThumbData(String localFilePath) {
         // The thumbnail is always the bundled file icon resource, compressed to fit the thumbnail
-        // limit.
+        // limit. Mini-program links and directly shared files both use it, so a file share always
+        // carries the file icon, whatever the file's type.
         Bitmap bb = BitmapFactory.decodeResource(WMCommon.getApp().getResources(), R.mipmap.icon_file);
         return bitmap2byte(bb);
     }
@@ -74,7 +80,8 @@
     /**
      * True when the file is 10485760 bytes (10 MiB) or larger. File.length() gives 0 for a missing
      * file, and a null path makes the File constructor throw, which is caught, so both count as
-     * within the limit.
+     * within the limit. shareFile refuses files for which this is true; callers are expected to
+     * compress them or share a link instead.
      */
     public static boolean overLimit(String filePath) {
         boolean result = false;
@@ -84,6 +91,25 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * WeChat cannot read files whose parent is exactly the app cache or files directory, so such a
+     * file is copied into the image directory under the given name and the copy is returned. Files
+     * anywhere else, subfolders of those directories included, are returned as the same File
+     * object. Returns null when the copy fails.
+     */
+    private static File copyToShareableDir(File file, String targetName) {
+        if (WMCommon.getApp().getCacheDir().equals(file.getParentFile())
+                || WMCommon.getApp().getFilesDir().equals(file.getParentFile())) {
+            //拷贝文件
+            File targetFile = new File(FilePathUtil.getImageDir(), targetName);
+            if (!FileUtils.copy(file, targetFile)) {
+                return null;
+            }
+            return targetFile;
+        }
+        return file;
     }
 
     public static void shareFileUrl(String webPageUrl, String localFilePath, String fileName) {
@@ -123,15 +149,13 @@
         // Only files whose parent is exactly the app cache or files directory are copied, under a
         // millisecond-timestamp .jpg name in the image directory, and the copy's path is shared;
         // files elsewhere, subfolders of those directories included, are shared in place.
-        if (WMCommon.getApp().getCacheDir().equals(file.getParentFile())
-                || WMCommon.getApp().getFilesDir().equals(file.getParentFile())) {
-            //拷贝文件
-            File targetFile = new File(FilePathUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
-            if (!FileUtils.copy(file, targetFile)) {
-                ToastUtils.showShort("图片文件复制失败~");
-                return false;
-            }
-            filePath = targetFile.getAbsolutePath();
+        File shareable = copyToShareableDir(file, System.currentTimeMillis() + ".jpg");
+        if (shareable == null) {
+            ToastUtils.showShort("图片文件复制失败~");
+            return false;
+        }
+        if (shareable != file) {
+            filePath = shareable.getAbsolutePath();
         }
         //1.初始化微信api: 参数1：上下文  参2： APP_ID
         IWXAPI api = WXAPIFactory.createWXAPI(WMCommon.getApp(), "YOUR_WX_APP_ID", true);
@@ -167,6 +191,49 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 向微信好友直接分享文件
+     */
+    public static boolean shareFile(String filePath) {
+        // Returns false with a toast when the file is missing, reaches the direct-share limit, its
+        // copy fails or WeChat rejects its arguments; otherwise returns the result of sendReq.
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            ToastUtils.showShort("文件不存在~");
+            return false;
+        }
+        if (overLimit(filePath)) {
+            ToastUtils.showShort("文件超过10M，无法直接分享~");
+            return false;
+        }
+        // A copy keeps the original name behind a millisecond timestamp, because the friend
+        // receives the file under the name of the path handed to WeChat.
+        File shareable = copyToShareableDir(file, System.currentTimeMillis() + "_" + file.getName());
+        if (shareable == null) {
+            ToastUtils.showShort("文件复制失败~");
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(WMCommon.getApp(), "YOUR_WX_APP_ID", true);
+        //实例化微信的 文件对象
+        WXFileObject fileObj = new WXFileObject();
+        fileObj.setFilePath(shareable.getAbsolutePath());
+        if (!fileObj.checkArgs()) {
+            ToastUtils.showShort("文件无法分享~");
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(fileObj);
+        // The title is the caller's file name, not the timestamped copy's.
+        msg.title = file.getName();
+        msg.description = Formatter.formatShortFileSize(WMCommon.getApp(), file.length());
+        msg.thumbData = buildThumbData(filePath);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "file" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 会话[好友]
+        return api.sendReq(req);
+    }
+
     public static void shareMessage(String detailMessage, String content) {
         //1.初始化微信api: 参数1：上下文  参2： APP_ID
         IWXAPI api = WXAPIFactory.createWXAPI(WMCommon.getApp(), "YOUR_WX_APP_ID", true);
